With location adjustment switched on, a parse can fail after the stream has been read successfully. The adjustment loops over the hourly forecast without checking that hours were ever set, so a feed with days but no hours probably throws out of parse2 instead of returning the data. It also hands entries without a time to the day/night check and adjusts the last observation's symbol twice. The adjustment should touch each symbol at most once and leave entries without a time as they are. A valid feed should never be lost at this final step.

The adjustment step in adjustForLocation runs only when the adjust flag is set and the result has a location. By then the JSON has been read completely and the data object is ready to return. Whatever goes wrong in this step cannot be blamed on the input stream, yet it decides whether the caller gets the data at all.

The step runs in parse2 after the try block. The catches inside that block cover IOException and IllegalStateException around the reading only. A NullPointerException raised during adjustment therefore reaches the caller of parse2 unhandled. The caller gets a crash, not the null it could have handled nor the data that was read correctly.

Several places in the method can raise one. The days block and the intervals block both check their arrays for null first. The hourly loop does not: it iterates wd.getHours() directly. readForecast sets hours only when a "hours" member is present, and the constructor does not set them. So for a forecast that has only days, getHours() probably returns null and the enhanced for loop throws.

Take the stream {"forecast":{"days":{"day":[{"date":"...","symbol":"3"}]}}} with the three-argument constructor and adjustToLocation set to true. The read succeeds and the days array has one entry, so the empty-days check does not return null. The day's symbol is adjusted. Then the hours loop probably throws NullPointerException and parse2 never returns. With the guard, the hours section is skipped and the same stream returns the data with the one day adjusted.

The last observation has a second problem. The method starts by adjusting lo's symbol with lo.getDatetime() and does not check for null. After the hourly loop it fetches the same last observation again and adjusts it a second time, this time only when the datetime is not null. An observation with a time therefore goes through applyDayNightFlag twice. If that function changes a plain code into a day or night code, the second pass works on an already flagged symbol, which is at best redundant and probably wrong. An observation without a time is still passed to the first, unguarded call with a null calendar.

For example, {"obs":[{"symbol":"2"}]} has no "datetime" or "dtg", so the LastObservation has no time. Today the first block calls applyDayNightFlag("2", null, lat, lon), which most likely fails or at least cannot decide anything. Under the new lines the symbol stays "2". An observation that does have a time is adjusted exactly once. I keep the guarded form, which already reads the calendar into a local and checks it, and use it in the first position. The duplicate later in the method goes away. This keeps the order of adjustments as it is: observation, days, hours, intervals.

The days loop needs the same treatment. It copies d.getDate().getTimeInMillis() into a new calendar, so a day whose object had no "date" or "dtg" would probably fail there; such a day is now skipped. The loop also calls TimeZone.getTimeZone on the location's timezone unconditionally, which throws when the location has no timezone. I would rather not invent a zone, and defaulting to GMT would move noon by hours for most places. When the location has no timezone, the copied calendar therefore takes the zone of the day's own date. That is the zone the stored date was already in, so midday is still midday from the day's own view. When the location does have a timezone, nothing changes: the calendar is set to it, the time copied, the hour moved to 12.

Hours and intervals get per-entry checks too. An hour whose getDate() is null, or an interval whose getMidDate() is null, keeps its symbol and is not passed to the day/night function. I do not name the return types of those getters. I only compare them to null, so the calls stay as they are today.

I considered wrapping the whole adjustment in a catch in parse2. That would hide the problem rather than fix it, and a failure in the days section would leave the hours and intervals unadjusted with no sign of it. Returning null on an adjustment failure would throw away a valid feed for a cosmetic step. Guarding each section and each entry keeps every adjustment that can be made and skips only what has no time to judge by. The javadoc of adjustForLocation and the comment before the call in parse2 need updating, since both now say less than the code does.

A test should pin down four cases. First, adjustToLocation true with a forecast holding days but no hours returns non-null data instead of throwing. Second, a last observation with a datetime is passed to the day/night function once, which can be seen when the function is not idempotent for that symbol. Third, an observation, day, hour or interval without a time keeps its original symbol. Fourth, a location without a timezone still returns data with the days adjusted. The existing case, where every section is present and timed, should give the same symbols for days, hours and intervals as before.

@@ -120,23 +120,36 @@
     /**
      * Passes each symbol with its time and the given coordinates to WeatherData.applyDayNightFlag
      * and stores the returned value. This covers the last observation, the days, the hours and the
-     * intervals.
+     * intervals. Each symbol is adjusted at most once; a section that was never read, or an entry
+     * without a time, is left as it is.
      */
     private static void adjustForLocation(WeatherData wd, float lat, float lon) {
-        // last observation
+        // last observation: adjusted once, and only when it carries a time
         final LastObservation lo = wd.getLastObservation();
         if (lo != null) {
-            lo.setSymbol(WeatherData.applyDayNightFlag((String) lo.getSymbol(), lo.getDatetime(), lat, lon));
+            final Calendar cal = lo.getDatetime();
+            if (cal != null) {
+                lo.setSymbol(WeatherData.applyDayNightFlag((String) lo.getSymbol(), cal, lat, lon));
+            }
         }
 
         // daily forecast
         final DayForecast[] ds = wd.getDays();
         if (ds != null) {
             for (DayForecast d : ds) {
+                if (d == null || d.getDate() == null) {
+                    // no date to judge day or night by
+                    continue;
+                }
                 // The day's time is copied into a fresh calendar in the location's zone before the
                 // hour is changed, so the DayForecast's own date is not altered.
                 Calendar dc = new GregorianCalendar();
-                dc.setTimeZone(TimeZone.getTimeZone(wd.getLocation().getTimezone()));
+                if (wd.getLocation().getTimezone() != null) {
+                    dc.setTimeZone(TimeZone.getTimeZone(wd.getLocation().getTimezone()));
+                } else {
+                    // Without a location zone the day keeps the zone of its own date.
+                    dc.setTimeZone(d.getDate().getTimeZone());
+                }
                 dc.setTimeInMillis(d.getDate().getTimeInMillis());
                 // Moves the check to midday local time, so the day's symbol is judged at noon
                 // rather than at whatever hour the stored date carries.
@@ -146,15 +159,12 @@
             }
         }
 
-        // hourly forecast
-        for (HourForecast hf : wd.getHours()) {
-            hf.setSymbol(WeatherData.applyDayNightFlag((String) hf.getSymbol(), hf.getDate(), lat, lon));
-        }
-        final LastObservation last = wd.getLastObservation();
-        if (last != null) {
-            final Calendar cal = last.getDatetime();
-            if (cal != null) {
-                last.setSymbol(WeatherData.applyDayNightFlag((String) last.getSymbol(), cal, lat, lon));
+        // hourly forecast: the hours stay unset when the forecast had no "hours" member
+        if (wd.getHours() != null) {
+            for (HourForecast hf : wd.getHours()) {
+                if (hf != null && hf.getDate() != null) {
+                    hf.setSymbol(WeatherData.applyDayNightFlag((String) hf.getSymbol(), hf.getDate(), lat, lon));
+                }
             }
         }
 
@@ -162,6 +172,10 @@
         final IntervalForecast[] ints = wd.getIntervals();
         if (ints != null) {
             for (IntervalForecast intf : ints) {
+                if (intf == null || intf.getMidDate() == null) {
+                    // no time to judge day or night by
+                    continue;
+                }
                 // The interval keeps its symbol as an int, so it is turned into a string for the
                 // call and the result is passed back to the String setter.
                 intf.setSymbolCode(WeatherData.applyDayNightFlag(Integer.toString(intf.getSymbolCode()), intf.getMidDate(), lat, lon));
@@ -796,7 +810,8 @@
         }
 
         // Symbols are adjusted only after a complete read, using the location's coordinates cast
-        // to float.
+        // to float. Missing sections and entries without a time are skipped there, so a complete
+        // read is not lost to the adjustment.
         if (adjustToLocation && data != null && data.getLocation()!= null) {
             adjustForLocation(data,(float) data.getLocation().getLatitude(), (float) data.getLocation().getLongitude());
         }
